Every place in the check-in feed gets the same fully active card, and a tap on it always reaches the click callback. A screen that knows check-in is impossible at some places right now can only hide them or react after the tap, so the guest learns too late that the card leads nowhere. Let the screen say, place by place, whether check-in is possible. A card that is ruled out should stay in the feed with its logo and name faded, and should not respond to taps. Screens that say nothing must keep today's look and behaviour.

Today the delegate takes one thing from its owner, `onClickListener`, and hands it to the holder with the place. In `bind` the root view gets a press effect and a listener that calls `onClickListener(place)` without any condition. Nothing in the constructor or in `bind` can carry the fact that a place is shown but not open for check-in, so the card cannot express it. That missing input is the whole cause; the drawing side only needs to follow it.

I want the owner to supply the rule as a function from `ShortPlace` to `Boolean`, given next to the click callback. The answer depends on things the delegate should not know about, such as opening state or the guest's session, and a function lets the owner use whatever it has. Narrowing `isForViewType` would be the wrong tool: a refused `ShortPlace` would need another delegate or would have no view at all, whereas the aim is to keep the card in the feed. A field on `ShortPlace` would push a screen's concern into the model.

Compatibility decides the shape. `PlaceCheckInVariantsHorizontalItemsDelegate` already constructs this class with a parenthesised argument list, so the new parameter goes second and defaults to `{ true }`. A first positional argument or a named `onClickListener` then means what it means now. `bind` is public on the holder, so its extra argument also goes last and defaults to `true`.

For blocking taps I prefer `view.isEnabled = false` over a listener that checks and does nothing. A disabled view does not run its click listener, and accessibility services can announce it as disabled, which a silent listener would never tell anyone. It should also keep the press effect quiet if `addPressScaleEffect` works through a touch listener, because Android skips those on disabled views. That is probably how it works, but it is worth confirming on a device.

Fading goes on the logo and the name rather than on the root view. RecyclerView's default item animator drives the alpha of the item view itself and leaves it at 1 when it finishes, so a dimmed root could come back fully opaque after a change animation. The children are out of its reach. The layout may also give them an alpha of its own, so I read both values once when the holder is created and multiply from there. Reading them inside `bind` would compound the dimming each time a card is bound again.

Take a place whose check-in is ruled out, with both children at alpha 1. Now the card is drawn at 1 and a tap calls `onClickListener(place)`. Afterwards logo and name sit at 0.4, the root is disabled and the callback stays silent. If the layout had the name at 0.8, it would go to 0.32 and return to 0.8, not to 1, when the same holder is bound to an available place.

Recycling is the case most likely to go wrong, since one holder serves many places. The state therefore has to be written on every bind in both directions, enabled as well as disabled, just as the listener already is. The rule is asked at bind time only, so an owner whose answer changes has to rebind the affected items; I put that in the parameter's description, because otherwise a card would keep its old state without explanation.

A test should bind one holder to a ruled-out place and then to an available one, checking `isEnabled`, both alphas and whether `performClick` reaches the callback or not for the touch path it stands for. Since `performClick` itself does not look at `isEnabled`, the disabled case is better driven with real touch events. Two ruled-out binds in a row should leave the alpha at 0.4 rather than 0.16. A delegate built with only the click callback should leave every card enabled at its layout alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a place as a check-in card with its logo and name, and reports taps through the callback
- * given at construction. isForViewType accepts every ShortPlace, and onBindViewHolder passes it to
+ * given at construction. A place the owner rules out for check-in is faded and ignores taps.
+ * isForViewType accepts every ShortPlace, and onBindViewHolder passes it to
  * the inner ViewHolder. The holder's image request is cleared when the view is recycled.
  */
 package ru.evnovel.guestapp.ui.adapters.feed
@@ -20,8 +21,18 @@
 import ru.platius.mobile.R
 import ru.evnovel.guestapp.model.place.ShortPlace
 
+// Opacity of the logo and name on a ruled-out card, relative to the opacity set in the layout.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
+ * @param onClickListener receives the place of the tapped card.
+ * @param isCheckInAvailable tells whether the guest can check in at the place now. If not, the
+ * card stays in the feed, but is faded and does not react to taps. It is asked on each bind, so
+ * the items have to be bound again when the answer changes. By default every place is available.
+ */
 class PlaceCheckInDelegate(
-    private val onClickListener: (ShortPlace) -> Unit
+    private val onClickListener: (ShortPlace) -> Unit,
+    private val isCheckInAvailable: (ShortPlace) -> Boolean = { true }
 ) : AdapterDelegate<DisplayableItem>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -38,14 +49,20 @@
      * left unbound instead of throwing.
      */
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (items[position] as? ShortPlace)?.let { (holder as? ViewHolder)?.bind(it, onClickListener) }
+        (items[position] as? ShortPlace)?.let { place ->
+            (holder as? ViewHolder)?.bind(place, onClickListener, isCheckInAvailable(place))
+        }
     }
 
     inner class ViewHolder(val view: View) : BaseViewHolder(view) {
         private val placeLogoImage: ImageView = view.findViewById(R.id.place_check_in_place_logo)
         private val placeName: TextView = view.findViewById(R.id.place_check_in_place_name)
 
-        fun bind(place: ShortPlace, onClickListener: (ShortPlace) -> Unit) {
+        // Read once, before any bind, so that fading does not add up when the holder is reused.
+        private val logoLayoutAlpha = placeLogoImage.alpha
+        private val nameLayoutAlpha = placeName.alpha
+
+        fun bind(place: ShortPlace, onClickListener: (ShortPlace) -> Unit, isAvailable: Boolean = true) {
             // The stub drawable shows while the logo loads and also stays if the load fails.
             Glide.with(view.context)
                 .load(place.logoUrl)
@@ -59,6 +76,20 @@
             // Set on every bind, so the listener captures the place currently shown, not one from
             // an earlier binding.
             view.setOnClickListener { onClickListener(place) }
+            showAvailability(isAvailable)
+        }
+
+        /**
+         * Sets both states explicitly, because the holder may have shown a place of the other kind
+         * before. The content is faded instead of the card itself, whose alpha belongs to the
+         * item animator of the list.
+         */
+        private fun showAvailability(isAvailable: Boolean) {
+            val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+            placeLogoImage.alpha = logoLayoutAlpha * contentAlpha
+            placeName.alpha = nameLayoutAlpha * contentAlpha
+            // A disabled view does not pass touches on to its click listener.
+            view.isEnabled = isAvailable
         }
 
         override fun onViewRecycled() {
